The order form's checks are too thin. The two-hour rule for the delivery time is applied only when the time is picked. A form left open can still send a time that is now too close. A price such as "abc" or "0" passes. A name made only of spaces counts as filled. Every failure shows the same vague toast.

The next button should re-check the time, accept only a positive price with at most two decimals, and treat blank names as empty. It should also say which field is wrong and take the user back to it.

Today the next button copies the widget texts into item_name, time, price and other, puts them into the shared map, and starts a worker thread. That thread sends message 291 with "请按提示填写完整订单" when the name or time is empty, or when the price is empty. Otherwise it sends 1110, which starts the next screen with person. Nothing else about the values is checked.

The two-hour rule lives only in the date popup's finish callback. It parses date + " " + time with "yyyy/M/d H:m" and rejects a pick whose difference from now is below 2*60*60*1000. Once the text is in tv_time, nobody looks at it again. Suppose the user picks 16:30 at 14:00. The difference is 9,000,000 ms, so the pick is accepted. If they press next at 14:45, the real margin is 6,300,000 ms, below the 7,200,000 the popup demands. Today that order goes through with 291 never sent. That contradicts the rule the popup enforces, so the time has to be checked again at the moment of sending.

The price has a similar gap. The only test is price.equals(""), so "abc", "0", "-3" and "12.345" all reach Publish_2_Activity as the price. The name check uses equals("") on the raw text, so "   " is treated as a real item name. Finally, one message for three different problems leaves the user guessing which field to fix.

I want a single place that produces the handler message from the captured strings, in the order the form shows the fields. First comes an empty name. Next an empty time, then a time that no longer lies two hours ahead. After that an empty price, and last a price that is not a positive amount with at most two decimals. Each failure gets its own text in obj. Its field goes in arg1 so the handler knows where to send the user. If nothing fails, the result is 1110 as before. other and transport stay unchecked, as they are now.

I keep the worker thread and the 291/1110 handler protocol rather than checking inline on the UI thread. The handler already owns both outcomes, the 1110 branch that builds the intent stays untouched, and the thread body shrinks to one sendMessage call. The strings are written before Thread.start, so the worker reads them safely. Focusing a widget or opening the popup must happen on the UI thread, which is why the field travels in arg1. The handler's 291 case acts on it after showing the toast.

The two-hour comparison moves into a helper that both the popup callback and the send-time check use, so the rule cannot drift between them. It keeps the popup's date format and the same comparison: a time is accepted when the difference is at least two hours, matching the old rejection of anything below. The constant is written as a long so the intent is plain.

If the text does not parse, SimpleDateFormat.parse with a ParsePosition returns null. The current callback would then fail on picked.getTime(). The helper treats unparseable text as too early instead. The popup probably always writes parseable text, so in practice its behaviour does not change. For the send-time check, though, this matters: tv_time is a plain TextView and could in principle hold anything.

For the price I considered Double.parseDouble alone. It accepts forms like "1e3", "5d", "NaN" and hex floats, none of which is a sensible price. So I first require the pattern of digits with an optional dot and one or two decimals, then parse and require the value to be above zero. That gives these results: "12.5" passes, "0" and "0.00" fail on the zero test, and "12.345", "-3", "abc" and "1e3" fail the pattern. A leading "+" also fails, which is fine. The field is probably a decimal input already, so honest users rarely see this message. It mainly closes the gap when the keyboard allows more than the form expects.

The name and price are trimmed when they are captured, so a blank name counts as empty. Surrounding spaces also no longer reach the map, or person through it, which callers further on will notice only as cleaner values. other is left untrimmed because it is free text and is not validated.

The focus step depends on the field. For the name, the EditText requests focus. For the price, it requests focus and selects its text so the user can retype it. For the time, the field is cleared and the date popup opens unless it is already showing. That mirrors what the popup callback does with a too-early pick: it clears the field and keeps the popup open. Clearing also means a stale time can never be sent by pressing next twice.

Messages are per cause. The too-early time reuses the popup's existing "送达时间需大于两个小时" so both places speak the same words. The new ones ask for a name, a time or a price, or state the price format. Any test that expected the old single message on an empty field will see the specific one instead; that difference is the point of the change.

Several comments would become false, so they need fixing. The class header describes the checks and the handler's two outcomes. The handler's comment describes 291 and 1110. The thread's comment says other and transport are unchecked and that an empty name, time or price share one message. The comment in the popup callback carries the 7,200,000 ms worked example; that example now belongs with the helper. The comment about person being built once from the map and overwritten on each click stays true.

A test should pin these cases down. With a name, a valid time and price "0", next must not start Publish_2_Activity, and the toast must name the price. With a name of spaces, the name message appears. With a time set less than two hours ahead written straight into the time field, next is refused and the popup opens. With a valid name, a time three hours ahead and "12.5", the next screen starts, and its person carries the trimmed values.

The save and restore methods, the spinner mapping and the back button are unaffected, and no new imports are needed. SimpleDateFormat, ParsePosition, Calendar and Date are all still used by the helper, and Message is still used by the check.

@@ -2,9 +2,11 @@
  * Collects the first part of an order (item name, delivery time, price, notes and a transport
  * choice) and hands it to Publish_2_Activity. A date popup fills the time field and rejects picks
  * less than two hours ahead. The spinner listener keeps the transport string current. The next
- * button copies the fields into the map, checks them on a worker thread and posts the result to
- * the handler. The handler then either shows a toast or starts the next screen with person as the
- * "person" extra.
+ * button copies the fields into the map (name and price trimmed), checks them on a worker thread
+ * and posts the result to the handler: the name must be filled, the time must still lie two hours
+ * ahead, and the price must be a positive amount with at most two decimals. The handler then
+ * either shows the first problem as a toast and brings the user back to that field, or starts the
+ * next screen with person as the "person" extra.
  */
 package com.example.a_pro_shunlu;
 
@@ -57,9 +59,14 @@
 	private Map<String, String> map=new HashMap<String, String>();
 	private String item_name,time,price,other,transport;
 	private String title = "\t|\t返回";
+	/** Fields a failed check can point at; carried in arg1 of a 291 message. */
+	private static final int FIELD_ITEM_NAME = 1, FIELD_TIME = 2, FIELD_PRICE = 3;
+	/** The delivery time must lie at least this far after now. */
+	private static final long TWO_HOURS_MS = 2 * 60 * 60 * 1000L;
 	/**
 	 * Belongs to the thread that created the activity, so the worker thread's checks reach the UI
-	 * through it: what 291 shows msg.obj as a toast, and what 1110 starts the next screen.
+	 * through it: what 291 shows msg.obj as a toast and brings the user back to the field in
+	 * arg1, and what 1110 starts the next screen.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -67,6 +74,7 @@
 			case 291:
 				Toast.makeText(Publish_1_Activity.this, msg.obj + "",
 						Toast.LENGTH_SHORT).show();
+				focusInvalidField(msg.arg1);
 				break;
 			case 1110:
 				Intent intent = new Intent(Publish_1_Activity.this,Publish_2_Activity.class);
@@ -112,12 +120,9 @@
 						String time = datePopupWindow.getTime();
 						int day=datePopupWindow.getDay();
 						Log.d("day", day+"================");
-						// 选的日期和时间（即送出的 time）须比现在晚两个小时以上
-						Date picked=new SimpleDateFormat("yyyy/M/d H:m").parse(date + " " + time, new ParsePosition(0));
-						// Two hours is 7,200,000 ms. Picking 15:30 at 14:00 gives 5,400,000, so
-						// the field is cleared and the popup stays open; 16:30 gives 9,000,000 and
-						// is accepted.
-						if(picked.getTime()-Calendar.getInstance().getTimeInMillis()<2*60*60*1000){
+						// 选的日期和时间（即送出的 time）须比现在晚两个小时以上; the next button
+						// checks the same rule again, since the time may have run short meanwhile.
+						if(!isTwoHoursAhead(date + " " + time)){
 							PromptUtil.showToast(Publish_1_Activity.this, "送达时间需大于两个小时");
 							tv_time.setText("");
 						}else {
@@ -153,9 +158,9 @@
 			}
 			break;
 		case R.id.btn_next_1:
-			item_name=et_item_name.getText().toString();
+			item_name=et_item_name.getText().toString().trim();
 			time=tv_time.getText().toString();
-			price=et_price.getText().toString();
+			price=et_price.getText().toString().trim();
 			other=et_other.getText().toString();
 			map.put("item_name", item_name);
 			map.put("time", time);
@@ -166,22 +171,84 @@
 			map.put("transport", transport);
 			new Thread() {
 				public void run() {
-					Message m = new Message();
-					// An empty name or time and an empty price give the same message; other and
-					// transport are not checked. Only the 1110 path leads on to
-					// Publish_2_Activity.
-					if(item_name.equals("")||time.equals("")){
-						m.obj="请按提示填写完整订单";
-						m.what=291;
-					}else if(price.equals("")){
-						m.obj="请按提示填写完整订单";
-						m.what=291;
-					}else {
-						m.what = 1110;
-					}
-					handler.sendMessage(m);
+					// Only the 1110 path leads on to Publish_2_Activity.
+					handler.sendMessage(checkOrder());
 				};
 			}.start();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Checks the values captured by the next button in the order the form shows them and returns
+	 * the message for the handler: 291 with the first problem in obj and its field in arg1, or
+	 * 1110 when the order may go on. other and transport are not checked.
+	 */
+	private Message checkOrder() {
+		Message m = new Message();
+		m.what = 291;
+		if (item_name.equals("")) {
+			m.obj = "请填写物品名称";
+			m.arg1 = FIELD_ITEM_NAME;
+		} else if (time.equals("")) {
+			m.obj = "请选择送达时间";
+			m.arg1 = FIELD_TIME;
+		} else if (!isTwoHoursAhead(time)) {
+			m.obj = "送达时间需大于两个小时";
+			m.arg1 = FIELD_TIME;
+		} else if (price.equals("")) {
+			m.obj = "请填写价格";
+			m.arg1 = FIELD_PRICE;
+		} else if (!isValidPrice(price)) {
+			m.obj = "价格须为大于零的数字，最多两位小数";
+			m.arg1 = FIELD_PRICE;
+		} else {
+			m.what = 1110;
+		}
+		return m;
+	}
+
+	/**
+	 * True when text, in the "yyyy/M/d H:m" form the date popup writes, lies at least two hours
+	 * (7,200,000 ms) after now. Picking 15:30 at 14:00 gives 5,400,000 and fails; 16:30 gives
+	 * 9,000,000 and passes. Text that does not parse counts as too early.
+	 */
+	private boolean isTwoHoursAhead(String text) {
+		Date picked = new SimpleDateFormat("yyyy/M/d H:m").parse(text, new ParsePosition(0));
+		if (picked == null) {
+			return false;
+		}
+		return picked.getTime() - Calendar.getInstance().getTimeInMillis() >= TWO_HOURS_MS;
+	}
+
+	/** True for digits with at most two decimals whose value is above zero, such as "12.5". */
+	private boolean isValidPrice(String text) {
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(text) > 0;
+	}
+
+	/**
+	 * Brings the user back to the field a failed check names: the text fields take focus, and a
+	 * missing or too early time clears the time field and opens the date popup again.
+	 */
+	private void focusInvalidField(int field) {
+		switch (field) {
+		case FIELD_ITEM_NAME:
+			et_item_name.requestFocus();
+			break;
+		case FIELD_TIME:
+			tv_time.setText("");
+			if (!datePopupWindow.isShowing()) {
+				datePopupWindow.showAtLocation(pu_1, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			}
+			break;
+		case FIELD_PRICE:
+			et_price.requestFocus();
+			et_price.selectAll();
 			break;
 		default:
 			break;
